In fromJson, every known key repeats the same presence bookkeeping: its branch reads a value and then clears one bit of _mask with its own hand-written hex literal. The bit is always the position that selectName has just returned, so the eight literals restate something the code already knows. A single wrong digit would silently give a property its default, or null in place of its default. Please have the mask follow from the key's position in one place, so that each branch only reads its value. Parsing results, the handling of unknown keys and the mask values must stay exactly as they are.

The loop in fromJson does two jobs for each known key. It reads the value with the matching nullable adapter, and it records in _mask that the key was present. The second job is written out eight times, each time with a different literal, from 0xfffffffe for index 0 to 0xffffff7f for index 7. The comment on options says that its order must stay in step with the mask bits as well as with the when branches and the constructor parameter order, so a maintainer has to keep one more thing aligned by hand.

The literals carry no information of their own. For index n, the literal is an Int with every bit set except bit n, and n is the value that selectName has returned and that selected the branch. Because the when consumes that result directly as its subject, nothing after the branch can refer to it, and each branch has to spell out its own constant. The cause of the repetition is therefore only that the index is never kept.

A mistake here would be hard to notice. If branch 4 carried the literal of branch 5, the compiler would accept it and the value would still be read into introDuration. Bit 4 would stay set, though, so introDuration would count as missing and take its default despite being in the JSON. Bit 5 would be cleared at the same time, so an absent introCycles would look present and arrive as null instead of its default. The present literals are all correct, so I am removing a trap and not fixing a wrong result.

I keep the result of selectName in a local, switch on it, and clear the bit once after the when with (1 shl index).inv(). Each known branch then shrinks to a single assignment, which reads as a plain table from index to property. The comment about a present null and a repeated key moves down to the mask line, because that is the statement it now explains.

The unknown-key branch needs care. There selectName returns -1, and a shared statement after the when would run for it too. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is 1 shl 31, and its inverse would clear the top bit of _mask. An object with all eight keys plus one extra would then end at 0x7fffff00 instead of the expected 0xffffff00, and would no longer be recognised as complete. So the branch skips the name and the value as before and then continues the loop. The flattened label is already on the while, so continue@flattened says clearly which construct it leaves.

I considered testing index for -1 in an if before the when. That works equally well, but it moves the skipping code out of the when for no gain, while the existing branch only needs one more statement. A small helper that takes an index and returns the literal would shorten the constants but would still leave eight calls, each with its own number to get wrong. Recording presence in a separate set or array would be worse, since the Int mask has the form that the default-argument constructor probably expects.

Two inputs show that the values agree. For an object whose only key is the one at index 1, the present code computes -1 and 0xfffffffd, which gives 0xfffffffd. In the new code, 1 shl 1 is 2, its inverse is 0xfffffffd, and the mask is the same. If the keys at indices 0 and 3 are read, the literals 0xfffffffe and 0xfffffff7 leave 0xfffffff6, and the inverses of 1 and 8 leave 0xfffffff6 as well. With every key but currency, both versions end at 0xffffff02, as the comment after endObject describes.

The order of effects also holds. Today a branch assigns the value first and clears the bit second, so an adapter that throws leaves the method before the mask is touched. The single statement after the when keeps that order. A null value still clears its bit, because the statement does not look at what was read. A repeated key clears a bit that is already clear, which does nothing, and the later value wins as it does now.

The comment on options has to change with the code. The order still fixes the mask bits, but they now follow from it automatically, so they no longer belong in the list of things to keep in step by hand. The when branches and the constructor parameter order stay in that list, because both still depend on someone matching positions. The comment above _mask remains true as it stands.

Tests should pin the behaviour that this code must preserve. One should parse an object with all eight keys, and another should add an unknown key with a nested value to the same object and expect an equal result. A third should leave out one key at a time and check that only that property takes its default. The last should give a key an explicit null and expect null, which matters most for any property whose default is something else.

@@ -23,8 +23,8 @@
     moshi: Moshi,
 ) : JsonAdapter<ProductProperty>() {
     /**
-     * The order here fixes indices 0 to 7 and must stay in step with the when branches, the mask
-     * bits and the constructor parameter order.
+     * The order here fixes indices 0 to 7, and with them the mask bits. It must stay in step with
+     * the when branches and the constructor parameter order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -69,55 +69,28 @@
         // zeroed, which is 0xffffff00.
         var _mask: Int = -1
         flattened@ while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Keys outside the eight are skipped along with their values.
                     reader.skipName()
                     reader.skipValue()
+                    // Such a key has no bit in the mask.
+                    continue@flattened
                 }
 
-                // Each key clears its own bit even when its value is null, so a present null
-                // overrides the property's default. A repeated key just takes the later value.
-                0 -> {
-                    amount = nullableDoubleAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffffe.toInt()
-                }
-
-                1 -> {
-                    currency = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffffd.toInt()
-                }
-
-                2 -> {
-                    introAmount = nullableDoubleAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffffb.toInt()
-                }
-
-                3 -> {
-                    introPeriod = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffff7.toInt()
-                }
-
-                4 -> {
-                    introDuration = nullableIntAdapter.fromJson(reader)
-                    _mask = _mask and 0xffffffef.toInt()
-                }
-
-                5 -> {
-                    introCycles = nullableIntAdapter.fromJson(reader)
-                    _mask = _mask and 0xffffffdf.toInt()
-                }
-
-                6 -> {
-                    android_product_id = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 0xffffffbf.toInt()
-                }
-
-                7 -> {
-                    vendorId = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 0xffffff7f.toInt()
-                }
+                0 -> amount = nullableDoubleAdapter.fromJson(reader)
+                1 -> currency = nullableStringAdapter.fromJson(reader)
+                2 -> introAmount = nullableDoubleAdapter.fromJson(reader)
+                3 -> introPeriod = nullableStringAdapter.fromJson(reader)
+                4 -> introDuration = nullableIntAdapter.fromJson(reader)
+                5 -> introCycles = nullableIntAdapter.fromJson(reader)
+                6 -> android_product_id = nullableStringAdapter.fromJson(reader)
+                7 -> vendorId = nullableStringAdapter.fromJson(reader)
             }
+            // Each key clears its own bit even when its value is null, so a present null
+            // overrides the property's default. A repeated key just takes the later value.
+            _mask = _mask and (1 shl index).inv()
         }
         reader.endObject()
         // Example: if "currency" is missing, bit 1 stays set, the mask is 0xffffff02, and the else
